The policy details screen lists the policy holder's phone number and the insured person's phone number, but they are plain text. Someone who wants to ring either person has to copy the number out by hand, which on a phone is clumsy and easy to get wrong. Tapping a real phone number should open the system dialer with that number filled in. The number should look tappable. Masked or malformed numbers, placeholder text, and devices without a phone app should keep today's plain, inert display.

Today the screen copies the two phone values into their views through setTextIfPresent, which is a void method. If the value is empty or exactly "null", it leaves the layout's text in place. Otherwise it writes the value. After that nothing more happens with either number. Neither view has a click listener, and nothing marks them as different from the names and dates around them. The values are already on screen, so making them callable is a small step that fits what this screen is for.

The first thing I need is to know whether a real value reached the view. If the server sent nothing, the view still holds whatever text the layout put there. A placeholder like that must never become something the user can dial. setTextIfPresent already makes that decision internally, so I want it to report the result instead of discarding it. I change its return type from void to boolean: true when it wrote the value, false when it kept the old text. Every existing call ignores the result, so those lines compile and behave exactly as before, including the fee line. That line always writes because of its "¥" prefix. I update the Chinese comment above the method to mention the return value, and I keep the explanatory comment about short-circuiting as it is, since that behaviour does not change.

I considered a different approach: set the listeners unconditionally and check the text of the view at tap time. That ties the decision to whatever the layout happens to contain, and it would dial a placeholder if the placeholder looked like digits. Deciding once, in onCreate, from the policy value is clearer. It also matches how the rest of onCreate already works straight from the HotelInsure fields.

Second, a value that is present is not always dialable. Phone values coming from an order system are often masked, such as 138****8000. They may also contain spaces, dashes or parentheses for readability. I add a small private helper, toDialableNumber. It removes whitespace, dashes and parentheses, then requires the rest to be an optional leading plus followed by 3 to 20 digits. If the check passes, the helper returns the cleaned number. Otherwise it returns null. The masked form fails on the asterisks and stays plain text, which is right, because dialing a partial number is worse than not offering to dial at all. The helper also treats empty and "null" as not dialable. Given the guard at the call sites that check is redundant, but it keeps the helper correct on its own.

Third, a second private helper, makeDialable, does the wiring. It asks toDialableNumber for a number and returns early on null. It builds an ACTION_DIAL intent with a "tel:" URI and checks resolveActivity against the package manager. On a tablet or any other device without a dialer, the intent would throw ActivityNotFoundException when started. In that case the view stays as it is rather than becoming a button that crashes. When a dialer exists, it underlines the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so other flags from the layout survive. It then attaches a listener that starts the prepared intent. The listener style copies the two anonymous View.OnClickListener blocks already in the file, including starting the activity through HotelInsureActivity.this.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no phone permission and no runtime permission prompt. A mistaken tap costs nothing. Because of this I don't add a confirmation dialog; the dialer already serves that purpose.

The call sites become two guarded pairs. When setTextIfPresent returns true for txInsurePersonphone with getPolicyMobile, I call makeDialable with the same view and value. I do the same for txInsureForPersonphone with getInsureMobile. These two lines are only a few rows apart, with the relation and insured-name lines between them, so I rewrite that group together. The relation and name calls stay exactly as they are. I keep the trailing 被保人电话 comment on the insured line.

Here are two concrete cases. First, take a policy whose getPolicyMobile is "138 0013 8000". Now the view shows "138 0013 8000" and tapping does nothing. After the change the view shows the same text, underlined, and a tap opens the dialer with tel:13800138000. Second, take getInsureMobile of "139****5678". Now it shows "139****5678" and is inert. After the change it still shows "139****5678", without an underline or listener, because the asterisks fail the digit check. A value of "null" keeps the layout text before and after, because setTextIfPresent returns false and makeDialable is never reached.

Some edge cases need thought. A number with a leading plus and country code, such as "+86 138-0013-8000", cleans to "+8613800138000" and is accepted. A short service number like "95518" passes the minimum of three digits. Letters, extensions written as "ext", or commas fail the pattern and stay plain. That is acceptable, since I'd rather under-offer than send a wrong string to the dialer. The upper bound of 20 digits keeps obviously corrupt values out.

I also keep this feature apart from the title bar. ivTel is bound in this class and is probably a phone icon managed by BasicActivity through misView. I don't know what that icon already dials, so I leave it alone and only touch the two views whose values come from this policy.

Some other things have to change too. The class header comment describes how onCreate fills the screen and which views open other screens. I extend it with a sentence about the two phone numbers. The field comments on txInsurePersonphone and txInsureForPersonphone get a short note that they become tappable. Android's Paint and Uri classes need imports. Both are platform classes, and I place them in alphabetical order among the existing android imports.

Callers are unaffected. HotelOrderDetailActivity starts this screen with an Intent targeting HotelInsureActivity.class and the serialized policy. Nothing about the extra key "insure", the layout, or the claim and insurance-name links changes. The public setTextIfPresent keeps its name and parameters. Any other code that calls it as a statement still compiles.

For tests, I'd pin down toDialableNumber most closely, since it holds the decision. Spaced and dashed numbers should come back compact. A leading plus should be kept. Masked numbers, empty values, "null", and values shorter than three or longer than twenty digits should give null. For setTextIfPresent, a test should confirm it returns false and leaves the text for empty and "null", and returns true with the text updated for an ordinary value. An instrumentation test on the screen could check that a dialable number ends up underlined and clickable while a masked one does not. When no dialer resolves, the view should stay plain, and that is worth covering too.

@@ -4,11 +4,15 @@
  * HotelInsure under the key "insure", colours the status by its numeric code, and copies each text
  * value through setTextIfPresent so that missing values leave the layout's text in place. The
  * claim button and the insurance name both open WebViewDetailActivity, passing a URL from the
- * policy under the key "url".
+ * policy under the key "url". The policy holder's and insured person's phone numbers are underlined
+ * and open the system dialer when tapped, provided a real, unmasked number was shown and the
+ * device has a dialer; otherwise they stay plain text.
  */
 package com.jaldavan.hotel;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 	@Bind(R.id.tx_insure_status) TextView txInsureStatus; // 保险状态
 	@Bind(R.id.tx_insure_num) TextView txInsureNum; // 保险单号
 	@Bind(R.id.tx_insure_for_person) TextView txInsureForPerson; // 被保人姓名
-	@Bind(R.id.tx_insure_for_personphone) TextView txInsureForPersonphone; // 被保人电话
+	@Bind(R.id.tx_insure_for_personphone) TextView txInsureForPersonphone; // 被保人电话，可点击拨号
 	@Bind(R.id.tx_insure_fee) TextView txInsureFee; // 保费
 	@Bind(R.id.tx_insure_for_starttime) TextView txInsureForStarttime; // 开始时间
 	@Bind(R.id.tx_insure_for_finishtime) TextView txInsureForFinishtime; // 结束时间
@@ -68,7 +72,7 @@
     @Bind(R.id.tx_insure_person_lable) TextView txInsurePersonLable ; //投保人
     @Bind(R.id.tx_insure_person) TextView txInsurePerson ;             //投保人姓名
     @Bind(R.id.tx_insure_personphone_lable) TextView txInsurePersonphoneLable ;    //投保人电话
-    @Bind(R.id.tx_insure_personphone) TextView txInsurePersonphone ;                //投保人电话
+    @Bind(R.id.tx_insure_personphone) TextView txInsurePersonphone ;                //投保人电话，可点击拨号
     @Bind(R.id.tx_insure_relation_lable) TextView txInsureRelationLable ; //被保人与投保人关系
     @Bind(R.id.tx_insure_relation) TextView txInsureRelation ;
     @Bind(R.id.tx_insure_for_person_lable) TextView txInsureForPersonLable ; //被保人
@@ -83,13 +87,52 @@
      */
     @Bind(R.id.tx_apply_insure) TextView tx_apply_insure;
     
-    // 值为空或为"null"时保留原有文字
-    public void setTextIfPresent(TextView text,String style){
+    // 值为空或为"null"时保留原有文字，返回是否写入了新值
+    public boolean setTextIfPresent(TextView text,String style){
 		// && short-circuits, so equals runs only once isEmpty reports a non-empty value. For
 		// example, "null" leaves the current text untouched, while "Null" or " null" would be
 		// displayed.
-		if(!StringUtils.isEmpty(style)&&!style.equals("null"))
-	    text.setText(style);
+		if(!StringUtils.isEmpty(style)&&!style.equals("null")){
+	        text.setText(style);
+	        return true;
+		}
+		return false;
+	}
+
+    /**
+     * Reduces a phone value to the form handed to the dialer. Spaces, dashes and parentheses are
+     * dropped; what remains must be an optional leading '+' and 3 to 20 digits. Masked values such
+     * as 138****8000, or anything else with letters or symbols, give null and are never dialled.
+     */
+    private String toDialableNumber(String phone){
+		if(StringUtils.isEmpty(phone)||phone.equals("null"))
+			return null;
+		String number = phone.replaceAll("[\\s\\-()]", "");
+		if(!number.matches("\\+?[0-9]{3,20}"))
+			return null;
+		return number;
+	}
+
+    /**
+     * Underlines a phone TextView and makes a tap open the system dialer with the number filled
+     * in. ACTION_DIAL only prepares the call, so no phone permission is needed. When the number is
+     * not dialable, or no app can handle the intent (for example on tablets), the view is left as
+     * plain text.
+     */
+    private void makeDialable(TextView text, String phone){
+		final String number = toDialableNumber(phone);
+		if(number == null)
+			return;
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(dial.resolveActivity(getPackageManager()) == null)
+			return;
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				HotelInsureActivity.this.startActivity(dial);
+			}});
 	}
 
     @Override
@@ -134,11 +177,15 @@
 		setTextIfPresent(txInsureName, insure.getInsuranceName());
 		
 		setTextIfPresent(txInsurePerson, insure.getPolicyName());
-		setTextIfPresent(txInsurePersonphone, insure.getPolicyMobile());
+		// A phone view becomes dialable only when the policy value replaced the layout text, so
+		// a placeholder from the layout is never offered for calling.
+		if(setTextIfPresent(txInsurePersonphone, insure.getPolicyMobile()))
+			makeDialable(txInsurePersonphone, insure.getPolicyMobile());
 		setTextIfPresent(txInsureRelation, insure.getRelationInsureName());
 		
 		setTextIfPresent(txInsureForPerson, insure.getInsureName());     //被保人姓名
-		setTextIfPresent(txInsureForPersonphone, insure.getInsureMobile());//被保人电话
+		if(setTextIfPresent(txInsureForPersonphone, insure.getInsureMobile()))//被保人电话
+			makeDialable(txInsureForPersonphone, insure.getInsureMobile());
         // The status text is applied separately from the colour, so a coloured status keeps the
         // layout's default text when its name is empty.
         setTextIfPresent(txInsureStatus, insure.getPolicyStautsName());  //保单状态
